Every chat room page that uses this input controller gets @-mention handling on its input field, with no way to opt out. Let a host ask for a plain text field while the back button, focus tracking and gift-clear handling keep working. Existing hosts must behave as they do today.

Today attachListeners always goes from the focus listener, the back-button handler and the giftClearEvent observer straight into the inputEdit block, which sets up mentions. The constructor takes only host, binding and viewModel, so a host has no means to say that its room should not offer mentions. Skipping attachListeners altogether is no answer, because that would also lose the three registrations that have nothing to do with mentions.

I want the choice to be a constructor parameter, mentionsEnabled, with a default of true. A mutable property would suggest that mentions can be switched while the page is live, but changing it after attachListeners has run would undo nothing. ChatRoomFragment builds the controller with three arguments and calls bind on it directly, so a value fixed at construction suits that usage. I add JvmOverloads so that the three-argument constructor also remains for any Java caller.

The check belongs just before the inputEdit block, as an early return. The also function is inline, so the return leaves attachListeners itself, and the mention setup keeps its indentation. The prompt observer is skipped along with the rest. Its handler probably puts mentions into the field, and without the shared SpanDeleter a mention would no longer be removed as one unit. Whether promptEvent ever carries anything else still has to be checked before a host turns mentions off. The focus listener is registered in both modes, so attachListeners and detachListeners must still be paired, and the header comment needs a sentence about the new mode.

With ChatInputController(this, binding, viewModel), mentionsEnabled is true and attachListeners enters the inputEdit block as it does now. With false as a fourth argument, which does not compile at present, it registers the focus listener, the back-button handler and the gift-clear observer, then returns with the field untouched. A test should pin down both cases, and should include the back button still responding when mentions are off.

@@ -5,6 +5,8 @@
  * removes only the focus listener, so the two calls must be paired on the same instance. On the
  * input field, both the input-connection callback and the key listener route backspace through the
  * same SpanDeleter, so a mention is removed as one unit whichever path delivers the delete.
+ * When mentionsEnabled is false, attachListeners leaves the input field untouched: neither the
+ * prompt observer nor any of the mention machinery is set up.
  */
 package app.chatroom.atuser
 
@@ -19,7 +21,16 @@
 import editable.SpannedEditableFactory
 import login.bind.ui.AnnouncementEditCallbacks
 
-public class ChatInputController(@JvmField val host: ChatRoomFragment, val binding: ChatRoomBinding, @JvmField val viewModel: ChatRoomViewModel) : BaseChatInputController(host) {
+/**
+ * @param mentionsEnabled whether the input field supports mentions; read when attachListeners
+ * runs, and fixed for the lifetime of the controller.
+ */
+public class ChatInputController @JvmOverloads constructor(
+    @JvmField val host: ChatRoomFragment,
+    val binding: ChatRoomBinding,
+    @JvmField val viewModel: ChatRoomViewModel,
+    private val mentionsEnabled: Boolean = true
+) : BaseChatInputController(host) {
     @JvmField
     public val atUserFilter: SpanDeleter = SpanDeleter()
     /**
@@ -39,6 +50,10 @@
             it.menuLayout.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
             it.backButton.setOnClickListener(ClickActionHandler(this, 1))
             viewModel.giftClearEvent.observe(lifecycleOwner, Observer(AnnouncementEditCallbacks(this, 2)::invoke))
+            // Everything below serves mentions; without them the field stays a plain text input.
+            if (!mentionsEnabled) {
+                return
+            }
             it.inputEdit.let { editText ->
                 val spanFilter = atUserFilter
                 // Editables created for this field carry a TextSpanWatcher over the field's
